If the system recreates this screen while the place search is open, for example after the process is reclaimed in the background, the place the user picks is silently dropped. The screen no longer remembers whether the start or the end was being chosen. Any places, route and passenger count picked earlier are lost as well, so the user has to fill in the form again. After a recreation the screen should still show the picked start, end and passenger count, with the route drawn again, and it should accept the pending pick into the right field.

The screen keeps all of its picking state in plain fields. `curentSelectPosition` records which point the next map-search result should fill. `mStartPoint` and `mEndPoint` hold the chosen coordinates. The titles and the passenger count live only as text in `tvStartPos`, `tvEndPos` and `tvPassengerNumber`. None of this is written to the saved-instance bundle. The only lifecycle forwarding to the map is onCreate, onResume, onPause and onDestroy; `mapView.onSaveInstanceState` is never called.

The sharpest consequence is in `onActivityResult`. Both pickers launch `MapSearchActivity` with the same `RequestCode.REQUEST_CODE_SEARCH_MAP`, and only the field says which point is meant. Suppose the system destroys this activity while the search screen is in front and later rebuilds it. `curentSelectPosition` then starts again at -1. When the result arrives, neither the `== 1` nor the `== 2` branch runs, so the title and coordinates the user just chose go nowhere. The user sees the form come back empty and has no sign of why the pick vanished.

Take a concrete run. The user picks a start, so `mStartPoint` becomes, say, (30.5, 114.3) and `tvStartPos` shows the title. Next the user taps the end row, which sets `curentSelectPosition` to 2 and opens the search. The activity is recreated, and the search returns a destination at (30.6, 114.4). Today the new instance has `curentSelectPosition == -1`, `mStartPoint == null` and an empty start label, so the result is ignored and both places are lost. With the change, the recreated instance reads back 2 and the start point (30.5, 114.3) with its title. The incoming result fills the end point, both points are set, and the map is shown and the route searched as usual.

A TextView does not keep its text across recreation by default, while the EditTexts for the contact name and phone already do. So the titles and the passenger label need saving explicitly. `LatLonPoint` from the map services library is Parcelable, so the two points go into the bundle with `putParcelable`, and storing null for a point not picked yet is fine. I save the selection index with `putInt` and read it back with a default of -1. That keeps the "none yet" meaning when the key is absent. I also add one sentence to the field comment saying the value survives recreation, so the comment stays accurate.

The map itself must be part of this. The map SDK expects `mapView.onSaveInstanceState(outState)` to be forwarded from the activity, in the same way onCreate already passes the saved bundle to `mapView.onCreate`. The comment in onCreate lists which callbacks forward the rest of the lifecycle. It would be false once a fourth forwarder exists, so I extend it to name onSaveInstanceState too.

For the override's visibility I use `public`. This file already widens `onActivityResult` to public, and a public override compiles whether or not the base activity has already widened the method. Declaring it protected would break the build if the base class had made it public.

Where to restore: the saved bundle is available in `onCreate`, and the map and `mRouteSearch` are ready there. The restore call goes at the very end of onCreate, after the route listener is set. That way a restored pair of points can immediately add markers and start a search. By that point `init()` has probably already run from the base class and prefilled the contact fields. My restore sets text only on the two place labels and the passenger label, so it does not fight that prefill. The EditTexts still get their own saved text back later through the framework's normal view-state restore.

Restoring the points has to redraw the route when both exist. That is exactly what the tail of `onActivityResult` does: make `llMap` visible, add the markers and call `setDriverPath`. Rather than copy those lines, I move them into a small helper that both the result handler and the restore call. The result handler's behaviour is unchanged, including its comment that every later pick adds markers again and starts a new search. I keep that comment next to the call.

I chose not to save `ParamsReferencePrice` and `ParamsCostTime`. They are derived from the route result. Restoring the points triggers a fresh driving search, and its callback writes both fields and both labels again. Saving them separately would only risk a restored price sitting next to a path-time label that is blank until the new result lands. If the new search fails, the fields stay null, which matches what a first-time failure does today.

One edge case is the process-death-during-search scenario. The restore in onCreate may start a route search for the old pair, and then `onActivityResult` starts another for the new pair. Both callbacks clear the map first. If the older search answers last, it would draw the old route and write its price. In practice the second search is issued moments later, and both are for a pair the user actually had. Still, it is worth knowing. Guarding against it would need request tracking that goes beyond this feature. Another edge case is a fresh launch: `savedInstanceState` is null, the restore returns at once, and nothing differs from today.

The passenger label is saved as its full text, so "3人" comes back as "3人". `createCarpool` then strips the 人 and sends "3" exactly as it does now. The label is saved even when nothing was picked, so whatever the layout shows initially is written back unchanged. The request parameters, their names and the coordinate format "latitude,longitude" are untouched, so the server sees nothing new.

A test should rotate or recreate the activity after picking both places and a count. It should check that both labels and the count reappear, that `llMap` is visible, and that a route search is issued. A second case should recreate the activity with `curentSelectPosition` at 2 and one start point set, then deliver a search result. It should check that the end label is filled and the route requested. A fresh launch should show the map hidden and no search started.

@@ -87,9 +87,21 @@
     private List<String> passengerNumberList = Arrays.asList("1人", "2人", "3人", "4人", "5人");
     /**
      * Which point the next map-search result fills: -1 none yet, 1 start, 2 end. It is set just
-     * before launching MapSearchActivity because both points use the same request code.
+     * before launching MapSearchActivity because both points use the same request code. It is
+     * kept across recreation so a result that arrives afterwards still lands in the right field.
      */
     private int curentSelectPosition = -1;
+
+    /**
+     * Keys under which the pending pick, the picked places and the passenger count are kept when
+     * the system recreates this screen.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_START_POINT = "state_start_point";
+    private static final String STATE_END_POINT = "state_end_point";
+    private static final String STATE_START_TITLE = "state_start_title";
+    private static final String STATE_END_TITLE = "state_end_title";
+    private static final String STATE_PASSENGER_NUMBER = "state_passenger_number";
 
     private String carpoolId;
     private AMap aMap;
@@ -120,7 +132,7 @@
         carpoolId = getIntent().getStringExtra("carpoolId");
         // MapView needs this activity's lifecycle calls forwarded, starting with onCreate and the
         // saved state, so mapView must already be bound when super.onCreate returns; onResume,
-        // onPause and onDestroy below forward the rest.
+        // onPause, onDestroy and onSaveInstanceState below forward the rest.
         mapView.onCreate(savedInstanceState);
         // The map is fetched once and kept for markers and route overlays.
         if (aMap == null) {
@@ -130,6 +142,8 @@
         // driving callback does any work.
         mRouteSearch = new RouteSearch(this);
         mRouteSearch.setRouteSearchListener(this);
+        // After a recreation, the picks made before are put back and the route is searched again.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -148,6 +162,19 @@
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        // The place labels are plain TextViews and do not keep their text on their own.
+        outState.putInt(STATE_SELECT_POSITION, curentSelectPosition);
+        outState.putParcelable(STATE_START_POINT, mStartPoint);
+        outState.putParcelable(STATE_END_POINT, mEndPoint);
+        outState.putString(STATE_START_TITLE, tvStartPos.getText().toString());
+        outState.putString(STATE_END_TITLE, tvEndPos.getText().toString());
+        outState.putString(STATE_PASSENGER_NUMBER, tvPassengerNumber.getText().toString());
     }
 
     @Override
@@ -210,11 +237,7 @@
             }
             // This also runs on every later pick, so changing either point adds markers again and
             // starts a new route search.
-            if (mStartPoint != null && mEndPoint != null) {
-                llMap.setVisibility(View.VISIBLE);
-                setfromandtoMarker();
-                setDriverPath();
-            }
+            showRouteIfReady();
         }
     }
 
@@ -384,4 +407,32 @@
                 null, "");
         mRouteSearch.calculateDriveRouteAsyn(query);
     }
+
+    /**
+     * Once both points exist, shows the map, places the markers and starts the route search.
+     */
+    private void showRouteIfReady() {
+        if (mStartPoint != null && mEndPoint != null) {
+            llMap.setVisibility(View.VISIBLE);
+            setfromandtoMarker();
+            setDriverPath();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Price and time are not restored; the new route
+     * search writes them again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        curentSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        mStartPoint = savedInstanceState.getParcelable(STATE_START_POINT);
+        mEndPoint = savedInstanceState.getParcelable(STATE_END_POINT);
+        tvStartPos.setText(savedInstanceState.getString(STATE_START_TITLE));
+        tvEndPos.setText(savedInstanceState.getString(STATE_END_TITLE));
+        tvPassengerNumber.setText(savedInstanceState.getString(STATE_PASSENGER_NUMBER));
+        showRouteIfReady();
+    }
 }
